The oval gradient presets do not behave consistently with their own starting radius. The preset list is static, so a new fragment inherits whatever radii earlier instances grew, and the starting radius comes from whichever instance built the list first. When a preset's radius grows past the limit it drops to a fixed 500, which can be far below where it started. Rotating or recreating the screen also loses the selection, so the next click only reselects. Each fragment should start every preset at its own screen-based radius, and a preset past the limit should go back to that radius. The selected preset, its radius and the list order should survive recreation.

Today the presets live in a static list that createAdapter builds once, with createGradients giving every gradient a radius of defaultRadius. That field starts at 500 and onCreate replaces it with two thirds of the screen width, raised to 500 if smaller. The list is never rebuilt. Any radius a user has grown stays in the shared list, and later instances reuse it without looking at their own defaultRadius.

onItemClick grows the selected entry by 100 and, once the sum exceeds maxRadius, sets it to a literal 500. On a 1080-pixel screen onCreate gives maxRadius 1620 and defaultRadius 720. A preset therefore starts at 720 and steps 820, 920, up to 1620. The next click gives 1720, which exceeds 1620, so the radius becomes 500. From there the cycle runs 500, 600, 700, 800 and so on, and never returns to the 720 it started at. The 500 only makes sense as the floor of defaultRadius, not as the wrap value on wider screens.

The second weakness is the shared state itself. Suppose a user grows a preset to 1020 and leaves, and a new fragment is created later, for example because the background list hands out a fresh instance for its page. That new fragment shows the same preset at 1020, while every untouched preset sits at whatever radius the first instance used. If the screen width has changed since then, through rotation or another display, the starting radii no longer match this instance's defaultRadius either. The header comment even records this as the behaviour, which is why I want to fix it rather than document it.

The third weakness is recreation. selectedIndex is an instance field that starts at -1. After a rotation the new instance has forgotten the selection, so the next click on the entry that was visibly being grown only selects it. That click posts the background again with no radius change, which feels like a dropped tap.

I keep the static list rather than building a fresh one per instance. Rebuilding would reshuffle the presets every time the fragment is recreated, and the order jumping under the user is worse than the current bug. The list stays shared and built once. The radii become per-instance state: in onCreate, after defaultRadius and maxRadius are known, I make sure the list exists and then set every gradient's radius to this instance's defaultRadius. I do this in onCreate and not in createAdapter because the adapter is probably requested again whenever the view is recreated, for instance when coming back from the back stack. Resetting there would wipe a radius the user just grew while the fragment itself survived. createAdapter keeps its null check and still builds the list if it is asked for the adapter first, so nothing breaks if the base class calls it earlier than I expect. onCreate's reset then corrects the radii either way.

The wrap in onItemClick now goes back to defaultRadius instead of 500. maxRadius is never below defaultRadius. Below 334 pixels maxRadius is raised to 600 while defaultRadius is at most 500. Between 334 and 749 pixels defaultRadius is 500 and maxRadius is at least 501. From 750 pixels up, three halves of the width always exceed two thirds of it. So the wrap target is always a legal radius and the cycle cannot lock up. With the 1080 example, 1620 plus 100 now returns to 720, and the stale example comment above that code has to say so.

To keep the selection across recreation I save selectedIndex and the selected gradient's current radius in onSaveInstanceState, and restore them in onCreate after the reset. A saved index only means something if the list order is the same. Within one process the static list keeps its order. After process death the list is rebuilt and shuffled again, so the index would point at a different preset. To cover that, I draw the shuffle seed from System.nanoTime once, keep it in a static field, shuffle with new Random(shuffleSeed), and save the seed too. When onCreate finds no list but a saved seed, it rebuilds with that seed, which gives the same order because the asset is the same. Fresh starts still get a time-based seed, so users still see a varied order as before.

The restored radius needs a check. After a rotation the width, and so defaultRadius and maxRadius, can differ from the values in force when the radius was saved. A radius outside the new range from defaultRadius to maxRadius falls back to defaultRadius. One inside the range is kept and keeps stepping from there. An out-of-range index is ignored and leaves nothing selected. I do not post the restored background, because the host probably restores its own applied background. Posting would also change what the first click after a rotation does beyond making it grow the radius.

Two examples show the difference. On a 1080-pixel portrait screen, a user selects a preset and clicks nine more times, reaching 1620. One more click gives 500 today and gives 720 after the fix. If the user rotates at 1020 to a 1920-pixel landscape, today the new instance has no selection, so the next click only selects the entry and posts it at 1020. After the fix, landscape gives defaultRadius 1280 and maxRadius 2880. The saved 1020 is below 1280, so the restored radius becomes 1280, the selection is kept, and the next click grows it to 1380. Every other preset starts at 1280 instead of keeping the 720 from the first build.

One caveat is that two live instances share the list, so creating a second one resets the first one's radii. In practice only one of these fragments is probably on screen at a time, and the old code already shared them, so this is no worse. Tests should pin the wrap to defaultRadius, the reset of a grown radius when a new instance is created, and the round trip of index, radius and seed through a saved bundle, including the clamp when the restored width changes. Click posting and the 100-pixel step stay as they are, and the header comment is rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers radial gradient presets built from the same "gradients" asset, each starting at a radius
- * derived from the screen width. The starting radius is whatever defaultRadius holds when the
- * static list is first built, or 500 if onCreate has not yet set it. The list is built once and
- * reused by later instances, along with any radii already changed. The first click on an entry
- * selects it and posts it, and further clicks on that entry grow its radius in steps of 100.
+ * derived from the screen width. The list and its shuffled order are built once per process and
+ * shared by later instances, but every instance resets all radii to its own default radius when
+ * it is created. The first click on an entry selects it and posts it, and further clicks on that
+ * entry grow its radius in steps of 100, wrapping back to the default radius. The selection, its
+ * radius and the shuffle seed survive recreation of the fragment.
  */
 package vn.cyneria.sytatra.module.editor.background.gradientbackground;
 
@@ -30,7 +31,13 @@
 
 public class OvalGradientBackgroundFragment extends BaseRecyclerFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_RADIUS = "selected_radius";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
     private static List<PresetGradient> gradients;
+    /** Seed of the shuffle, kept so a rebuilt list has the same order as the saved one. */
+    private static long shuffleSeed;
     private int maxRadius;
     /**
      * -1 means nothing is selected, so the first click on any entry only selects it and never
@@ -53,15 +60,15 @@
             background.setShape("rectangle");
             items.get(i).setBackground(background);
         }
-        Collections.shuffle(items, new Random(System.nanoTime()));
+        Collections.shuffle(items, new Random(shuffleSeed));
         return items;
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Built only once per process, so later fragments keep the first instance's starting
-        // radii.
+        // Normally already built in onCreate; kept here in case the adapter is requested first.
         if (gradients == null) {
+            shuffleSeed = System.nanoTime();
             gradients = createGradients();
         }
         return new GradientBackgroundAdapter(gradients, this);
@@ -70,15 +77,15 @@
     @Override
     public void onItemClick(View view, int position) {
         Background background = gradients.get(position).getBackground();
-        // A repeated click on the same item grows the radius, wrapping back to 500.
+        // A repeated click on the same item grows the radius, wrapping back to defaultRadius.
         if (selectedIndex != position) {
             selectedIndex = position;
         } else if (background.getGradient() != null) {
-            // Example with maxRadius 1620: 1500 becomes 1600, then 1700, which exceeds the limit
-            // and resets to 500.
+            // Example with maxRadius 1620 and defaultRadius 720: 1520 becomes 1620, then 1720,
+            // which exceeds the limit and resets to 720.
             int radius = background.getGradient().getGradientRadius() + 100;
             if (radius > maxRadius) {
-                radius = 500;
+                radius = defaultRadius;
             }
             background.getGradient().setGradientRadius(radius);
         }
@@ -101,5 +108,56 @@
         if (defaultRadius < 500) {
             defaultRadius = 500;
         }
+        if (gradients == null) {
+            if (bundle != null && bundle.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = bundle.getLong(KEY_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = System.nanoTime();
+            }
+            gradients = createGradients();
+        }
+        resetRadii();
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (gradients != null && selectedIndex >= 0 && selectedIndex < gradients.size()) {
+            Gradient gradient = gradients.get(selectedIndex).getBackground().getGradient();
+            if (gradient != null) {
+                outState.putInt(KEY_SELECTED_RADIUS, gradient.getGradientRadius());
+            }
+        }
+    }
+
+    private void resetRadii() {
+        for (PresetGradient item : gradients) {
+            Gradient gradient = item.getBackground().getGradient();
+            if (gradient != null) {
+                gradient.setGradientRadius(defaultRadius);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= gradients.size()) {
+            return;
+        }
+        selectedIndex = index;
+        Gradient gradient = gradients.get(index).getBackground().getGradient();
+        if (gradient != null) {
+            // The screen width may have changed, so a radius outside the new range starts over.
+            int radius = bundle.getInt(KEY_SELECTED_RADIUS, defaultRadius);
+            if (radius < defaultRadius || radius > maxRadius) {
+                radius = defaultRadius;
+            }
+            gradient.setGradientRadius(radius);
+        }
     }
 }
